Marker anchors come in two pairs: the icon anchor and the info-window anchor. Today each pair can only be changed one public field at a time. That makes it easy to update one coordinate and forget the other. A reused MarkerOptions also cannot go back to the documented defaults. Callers want to set each pair in one chained call and restore both pairs to their defaults. The parcel format must not change.

The class exposes `anchorU`, `anchorV`, `infoWindowAnchorU` and `infoWindowAnchorV` as plain public fields. The defaults 0.5, 1.0, 0.5 and 0.0 exist only as literals in the field initializers. Two problems follow. A caller moving the icon anchor has to write two separate assignments, and nothing ties them together. A caller who reuses an options object, for example one rebuilt from a parcel, has no way to get the defaults back except by copying those four literals into its own code. The literals can then drift from the ones here.

I want three small methods, each returning `this` so calls chain. One sets the icon anchor pair. One sets the info-window anchor pair. One restores both pairs to their defaults. To keep the defaults in one place, I turn the four literals into private static final constants. The field initializers and the reset method both read these constants, so a new instance and a reset instance cannot disagree. The existing doc comment says the defaults hold only for the no-argument constructor. That will no longer be the whole truth, so I extend it to mention the reset.

I considered a separate builder type. It would duplicate every field and still have to feed the 14-argument constructor that `MarkerOptionsCreator` calls, which is far more than this need requires. I also considered clamping the anchor values to the range 0 to 1. I am rejecting that. Values outside the range plausibly mean an offset from the icon. The parcel constructor also accepts any float, so a clamping setter would let the same object hold values after a round trip that it refuses when set directly. The new setters therefore store exactly what they are given.

Nothing about parcelling changes. `writeToParcel` still writes the same four fields under ids 6, 7, 12 and 13. The 14-argument constructor still assigns them straight from its parameters, so the creator's call compiles and behaves as before.

Two examples. With a fresh `new MarkerOptions()`, the icon anchor is 0.5, 1.0 today and stays so. After `anchor(0.5f, 0.5f)` it is 0.5, 0.5, and the info-window anchor keeps 0.5, 0.0. If an object is read back from a parcel with anchor values 0.2, 0.3 and info-window anchor 1.0, 1.0, today there is no way back to the defaults. After calling the reset, the fields hold 0.5, 1.0, 0.5, 0.0, the same as a new instance.

A test should check several things. Each method returns the same instance. Each setter changes only its own pair. The reset restores exactly the values a no-argument instance starts with. A marker set through the new methods keeps its anchors after a parcel round trip.

@@ -27,17 +27,21 @@
      * Used when a MarkerOptions is read back from a Parcel.
      */
     public static final Parcelable.Creator<MarkerOptions> CREATOR = new MarkerOptionsCreator();
+    private static final float DEFAULT_ANCHOR_U = 0.5f;
+    private static final float DEFAULT_ANCHOR_V = 1.0f;
+    private static final float DEFAULT_INFO_WINDOW_ANCHOR_U = 0.5f;
+    private static final float DEFAULT_INFO_WINDOW_ANCHOR_V = 0.0f;
     /**
-     * The defaults 0.5, 1.0, 0.5 and 0.0 for the two anchor pairs hold only for markers made with
-     * the no-argument constructor.
+     * The defaults 0.5, 1.0, 0.5 and 0.0 for the two anchor pairs hold for markers made with the
+     * no-argument constructor, and again after resetAnchors().
      */
-    public float anchorU = 0.5f;
-    public float anchorV = 1.0f;
+    public float anchorU = DEFAULT_ANCHOR_U;
+    public float anchorV = DEFAULT_ANCHOR_V;
     public boolean draggable = true;
     public boolean flat;
     public BitmapDescriptor icon;
-    public float infoWindowAnchorU = 0.5f;
-    public float infoWindowAnchorV = 0.0f;
+    public float infoWindowAnchorU = DEFAULT_INFO_WINDOW_ANCHOR_U;
+    public float infoWindowAnchorV = DEFAULT_INFO_WINDOW_ANCHOR_V;
     public LatLng position;
     public float rotation = 0.0f;
     public String snippet;
@@ -81,6 +85,38 @@
     }
 
     /**
+     * Sets the icon anchor as one pair and returns this object so calls can be chained. Values are
+     * stored as given.
+     */
+    public MarkerOptions anchor(float u, float v) {
+        this.anchorU = u;
+        this.anchorV = v;
+        return this;
+    }
+
+    /**
+     * Sets the info-window anchor as one pair and returns this object so calls can be chained.
+     * Values are stored as given.
+     */
+    public MarkerOptions infoWindowAnchor(float u, float v) {
+        this.infoWindowAnchorU = u;
+        this.infoWindowAnchorV = v;
+        return this;
+    }
+
+    /**
+     * Restores both anchor pairs to the values a marker made with the no-argument constructor
+     * starts with.
+     */
+    public MarkerOptions resetAnchors() {
+        this.anchorU = DEFAULT_ANCHOR_U;
+        this.anchorV = DEFAULT_ANCHOR_V;
+        this.infoWindowAnchorU = DEFAULT_INFO_WINDOW_ANCHOR_U;
+        this.infoWindowAnchorV = DEFAULT_INFO_WINDOW_ANCHOR_V;
+        return this;
+    }
+
+    /**
      * Parameters follow parcel ids 2 to 15 in order; the IBinder is the icon's binder, or null
      * when there is no icon.
      */
